The remote setting that turns off the partners option only hides it on the account creation screen. A partners value still held by the form is sent with the request anyway. When the option is hidden, accounts must be created without partners consent, because the user had no visible choice.

When `attach` runs, it reads `CREATE_PART_PARTNERS_ACCOUNT_ENABLED` and calls `view.hidePartners()` if the value is false. The result of that check is then forgotten. The account request passes `partners` to `accountUseCase.createAccount` exactly as it arrives, so the remote setting controls what is displayed but not what is submitted. The activity passes its own `isPartners` value to both `onCreateAccount` and `onRetry`. That value probably comes from a checkbox, which can be ticked by default or restored as ticked while it is hidden.

I want the presenter to remember whether the last `attach` hid the option, and to combine that with the submitted value. Reading the remote setting again at submission would be shorter, but the setting could change while the screen is open. A user who saw and ticked the option could then lose that choice, or a value behind a hidden option could be sent. Remembering the decision made in `attach` keeps the request consistent with the screen. Relying on the view to reset its checkbox would leave the rule outside the class that reads the setting.

Take `partners = true` with the setting at false. Today the option is hidden and `createAccount` receives true; with the new condition it receives false. With the setting at true, the same input still sends true, and `partners = false` sends false in both cases. The email, pseudo and password arguments are unaffected. The remembered value starts as false, meaning not hidden, so a submission before any `attach` passes `partners` through as it does now.

The value does not need to be part of the saved state, because every `attach` computes it again, including one after the screen is recreated. A test should cover both settings with `partners = true` and check the last argument received by the use case. It should also change the setting after `attach` and confirm that the submitted value still follows what was displayed. A retry should get the same check, since it must not bring the hidden value back.

@@ -58,6 +58,12 @@
     private var resendMailForRetry = false
 
     /**
+     * Whether the last attach hid the partners option. It is kept rather than read again from the
+     * remote config, so the request matches what the user saw even if the config changes meanwhile.
+     */
+    private var partnersHidden = false
+
+    /**
      * Restores caller and error flag before tracking, so the display event carries the restored
      * caller. The partners option is hidden only when the remote flag is false, and a restored
      * error shows the generic error with no specific type.
@@ -68,7 +74,9 @@
         isErrorState = state.getErrorState()
         createPartAccountTracker.trackPartAccountCreationDisplayed(caller)
 
-        if (!remoteConfigRepository.getBooleanValue(RemoteConfig.CREATE_PART_PARTNERS_ACCOUNT_ENABLED)) {
+        partnersHidden =
+            !remoteConfigRepository.getBooleanValue(RemoteConfig.CREATE_PART_PARTNERS_ACCOUNT_ENABLED)
+        if (partnersHidden) {
             view.hidePartners()
         }
 
@@ -110,7 +118,10 @@
         // resend the mail.
         resendMailForRetry = false
         view?.hideKeyBoard()
-        accountUseCase.createAccount(email, pseudo, password, partners)
+        // The user cannot choose a hidden partners option, so false is sent whatever value the
+        // form still holds.
+        val acceptsPartners = partners && !partnersHidden
+        accountUseCase.createAccount(email, pseudo, password, acceptsPartners)
             .subscribe(object : SingleObserver<Account> {
                 override fun onSubscribe(disposable: Disposable) {
                     // Added here so unSubscribe can cancel the request while it is in flight.
